Scientific authors are commonly identified by their ORCID iD, but the author description has nowhere to keep one, and the default author block for papers cannot print it. Authors who share a name therefore stay ambiguous. Let an author optionally carry an ORCID iD and give it its own labelled line between author and contact. A mistyped identifier is worse than none, so a malformed one, or one whose check digit is wrong, should count as absent and not be printed. Existing ways of creating an author must keep working, and the block must stay unchanged for authors without an iD.

The author block currently has two labelled lines, "Author:" and "Contact:", followed by an optional logo. The emptiness check knows contact, employer, name, office and short position. None of these identifies a person unambiguously: a name can be shared, and contact details change with a job. For a class that prints author details into papers, the ORCID iD is the missing piece, and today a caller could only smuggle it in through an unrelated field such as the short position.

I make it a field of its own, placed after office and marked with the same builder default annotation as its neighbours. The default is an empty string, which follows how an optional piece of text is naturally represented here. I considered treating it as contact information, but it identifies the person and is not a way to reach them. It would also depend on how the contact object formats its text, which I would have to check separately.

A new field has one side effect that is easy to miss. The generated constructor over all fields grows from five values to six, so any code that passes name, contact, employer, position and office in order would stop compiling. I therefore write out the five-value constructor and let it delegate to the generated one with an empty iD. The parameter order matches the field order, and because it goes through the generated constructor, whatever check that one applies to the name still applies. The function parser creates an author from a name alone, and that constructor is not touched.

The next question is what to do with a wrong value. Throwing while the author is being created would be stricter, but values can arrive through the builder, the constructor or a setter, and each path would need its own guard. The class already has a pattern of asking whether a part is present before using it, so I put the rule there: hasOrcid is true only for a usable iD. A caller who wants to warn about a typo can compare that answer with the stored value, which remains readable as it was given. The price is that a mistyped iD silently drops out of the block, so the documentation on both the field and the method says so.

Usable means two things. The text must be four groups of four characters joined by hyphens, all digits except that the very last may be a capital X. That last character must also equal the check character computed from the fifteen before it with ISO 7064 MOD 11-2. The arithmetic starts at zero, adds each digit and doubles, then takes twelve minus the remainder by eleven, again modulo eleven, and writes ten as X. With fifteen digits the running total stays far below the int limit.

The commonly used sample iD 0000-0002-1825-0097 works as a check. The total after fifteen digits is 1314, the remainder by 11 is 5, and twelve minus five gives 7, which matches the last character. With the last two digits swapped, 0000-0002-1825-0079, the total is 1310, the remainder is 1 and the expected character is 0, not 9, so the iD is rejected. The shape alone would have let that through, which is why I do not stop at a pattern.

For the output, the line goes between author and contact and carries its own line break. Suppose the author text is "N. N., " and there is no contact and no logo. Called without a leading newline, the present code gives "Author:   N. N., " and a line break, and nothing can be added about the iD. With the sample iD set, the same call gives that line and then "ORCID:    0000-0002-1825-0097" with a line break. The label is padded to the same width of 10, so the values line up.

If there is no author text, the block starts directly with the ORCID line, and a contact follows on the next line. If there is no usable iD, the inserted piece is an empty string and the concatenation is exactly what it is now, including the break that appears only after an author line. The comment describing that break needs adjusting, because an ORCID line now brings a break too.

The emptiness check must include the new part, otherwise an author known only by iD would be reported as empty while its block prints a line. An author holding nothing but a malformed iD still counts as empty, consistent with what is printed. The header writer asks for name, contact and employer separately, so it probably composes its own text and will not pick up the iD by itself; that is a separate decision. The generated text form and equality of an author probably include the new field as well, which I accept as natural.

Tests should pin down the sample iD, the swapped variant, an iD ending in X, a missing hyphen, and an unset value, including for an author made from a name alone. They should also compare the whole block with and without an iD, for each combination of author line and contact, and confirm that the five-value constructor yields an author without an iD.

@@ -56,6 +56,14 @@
     private Office office = null;
 
     /**
+     * ORCID iD of the author in its hyphenated form, such as: "0000-0002-1825-0097".
+     * Kept as given, but only used if it is valid.
+     * @see #hasOrcid
+     */
+    @Builder.Default
+    private String orcid = "";
+
+    /**
      * Width the labels of the default string are padded to.
      */
     private final int pad = 10;
@@ -67,6 +75,14 @@
     public Author(IndividualName name, IndividualContact contact) {
         this(name);
         this.contact = contact;
+    }
+
+    /**
+     * Creates an author without an ORCID iD.
+     */
+    public Author(IndividualName name, IndividualContact contact, AbstractEmployer employer,
+                  String positionShort, Office office) {
+        this(name, contact, employer, positionShort, office, "");
     }
 
     public boolean hasName() {
@@ -90,9 +106,31 @@
         return this.office != null;
     }
 
+    /**
+     * Tells whether the author has a usable ORCID iD.
+     * A malformed iD or one with a wrong check digit counts as no ORCID iD.
+     */
+    public boolean hasOrcid() {
+        return !StringUtils.isEmpty(this.orcid)
+                && this.orcid.matches("\\d{4}-\\d{4}-\\d{4}-\\d{3}[\\dX]")
+                && this.orcid.charAt(this.orcid.length() - 1) == getOrcidCheckDigit(this.orcid);
+    }
+
+    private static char getOrcidCheckDigit(String orcid) {
+        // ISO 7064 MOD 11-2 over the first fifteen digits; a result of ten is written as X.
+        String digits = orcid.replace("-", "").substring(0, 15);
+        int total = 0;
+        for (char digit : digits.toCharArray())
+            total = (total + digit - '0') * 2;
+        int check = (12 - total % 11) % 11;
+        return check == 10 ? 'X' : (char) ('0' + check);
+    }
+
     public boolean isEmpty() {
-        // True only when every part is missing; a name alone is enough to make it non-empty.
-        return !(this.hasContact() || this.hasEmployer() || this.hasName() || this.hasOffice() || this.hasPositionShort());
+        // True only when every part is missing; a name or a valid ORCID iD alone is enough to
+        // make it non-empty.
+        return !(this.hasContact() || this.hasEmployer() || this.hasName() || this.hasOffice()
+                || this.hasPositionShort() || this.hasOrcid());
     }
 
     public String getDefaultAuthorString() {
@@ -114,7 +152,11 @@
         String contactString = this.hasContact() ? this.getContact().getDefaultContactString() : "";
         String logoString = "";
         String fullString = "";
-        // Labels are padded to pad (10), so "Author:" and "Contact:" line up their values.
+        // Labels are padded to pad (10), so "Author:", "ORCID:" and "Contact:" line up their values.
+        // The ORCID line brings its own line break, as the contact follows it.
+        String orcidString = this.hasOrcid()
+                ? StringUtils.rightPad("ORCID:", this.pad)+this.getOrcid()+"\n"
+                : "";
         if (!authorString.isEmpty())
             authorString = StringUtils.rightPad("Author:", this.pad)+authorString;
         if (!contactString.isEmpty())
@@ -125,9 +167,9 @@
 
         fullString += (newLine ? "\n" : "");
         fullString += (!authorString.isEmpty() ? authorString : "");
-        // The line break comes only after an author line, so a contact alone starts the string
-        // directly.
-        fullString += (!authorString.isEmpty() ? "\n" : "") + contactString;
+        // A line break comes only after an author or ORCID line, so a contact alone starts the
+        // string directly.
+        fullString += (!authorString.isEmpty() ? "\n" : "") + orcidString + contactString;
         fullString += logoString;
 
         return fullString;
